The app cannot pause its cameras for a while for a reason unrelated to any screen, such as an incoming call. Owners starting, stopping or attaching use cases keep resuming whichever owner is on top. We need a way to keep every registered camera suspended until the pause is lifted, including cameras registered meanwhile. Several independent parties may ask at once, and cameras must stay off until the last one lets go. Owner changes during the pause must still be tracked, so the right owner resumes afterwards. Without a pause, nothing changes.

The registry ties running cameras to the owner stack and to nothing else. Pushing an owner resumes its cameras, and popping one suspends it and resumes whoever is on top next. That is right for screens replacing each other, but there is no state that says "nobody runs for now". A caller who wants quiet for a reason outside any owner's lifecycle has nothing to set.

The tempting workaround is to manipulate the stack from outside. Take a stack of [B, A] with B on top. Calling popActive(B) removes B, suspends it and then immediately activates A, because the stack is not empty. So the result of trying to stop the camera is a different camera starting. Popping everything in turn does end in silence, but it throws away the order, and the caller has to rebuild it later.

Suspending an owner through deactivate keeps the order, yet it does not last. The comment on pushActive says that on [A], pushActive(A) resumes A, so the next time A is pushed its cameras come back. The same goes for popActive: any owner leaving the stack wakes whichever one is then on top. The pause therefore has to be something that the registry itself remembers.

I keep a set of holders next to the existing slots. holdCameras adds a holder and releaseCameras removes it; the cameras are held while the set is not empty. A plain boolean would be shorter, but two overlapping reasons would then step on each other: a call ending would switch the camera back on while a privacy switch still wants it off. With a set, each party only withdraws its own request.

A counter would also cover overlap, but it depends on perfectly balanced calls. Somebody who holds twice and releases once would leave the cameras off for good, and a stray release would cancel another party's hold. Keyed by holder, a second hold from the same object has no further effect and a release from an object that holds nothing is ignored. Holders are matched with equals, as in any HashSet, so I say that in the comment.

The gate belongs in activate. Both pushActive, by its comment, and popActive, by its code, end in resuming an owner, and activate is where that happens. Returning there when the cameras are held stops resumption for both, and for any outside caller of activate. The check sits inside the block synchronized on lock, so a hold cannot slip in between the test and the resuming loop.

I prefer this to making pushActive and popActive return early. Those two also maintain the order, and the order must stay current during a pause. If an owner starts while a call is in progress, it has to be on top when the call ends. With the gate only in activate, the stack keeps moving exactly as it does now and only the resuming is left out.

Walking through [B, A] with the new behaviour: a holder H arrives, and holdCameras(H) suspends every camera in cameraMap. Then popActive(B) leaves [A], suspends B again, and the attempt to resume A returns at once. Under the present code A would start at that point. When releaseCameras(H) empties the set, the top of the stack is A, so A's cameras with use cases resume and B's stay suspended.

With two holders, H1 and H2, the first hold finds an empty set and does the suspending; the second only records itself. Releasing H1 leaves one entry, so the method returns without touching a camera. Releasing H2 leaves none, and the top owner is resumed. Releasing H2 once more finds nothing to remove and does nothing, which matters because otherwise a stray call could resume an owner that somebody suspended on purpose.

A camera that appears during a pause is the case that is easy to miss. holdCameras can only suspend what is in cameraMap at that moment, so registerCamera has to suspend a newcomer itself when the registry is held. I do it first, before the rest of the registration, because the comment there says that a new observer is handed to the owner's lifecycle, and that could probably trigger callbacks straight away. By then the camera should already be off.

Some cameras will receive suspend more than once, for instance B in the example above, or a camera that was already suspended before the hold. I expect that to be harmless, since popActive already suspends an owner without asking whether its cameras are running, but it still has to be checked in LifecycleCamera. On release I resume only the top owner rather than every camera, because owners lower in the stack are supposed to stay suspended until their turn comes.

Resuming the top owner is now needed in two places, popActive and the last release, so I move that small step into one private method. For popActive the result without a hold is the same as today: an empty stack resumes nobody, otherwise the owner that peek returns is activated. On an empty stack a release also does nothing, and the first owner pushed later is resumed in the normal way.

The holder set is created only in case 4 of the int constructor, next to the two maps and the deque that the camera setup uses. The other layouts of this class have no use for it, and giving each of them an empty set would be waste. The field is private and typed, unlike the public slots, since only the camera methods read it. The comments that promise resumption also need to mention the hold, or they would become wrong.

Tests should pin down the order of events rather than just the flag. Hold on [B, A], pop B, and check that A stays suspended until release and then resumes. Push a new owner during a hold and check that it, and not the old top, comes back. Register a camera with use cases during a hold and check that it is suspended. Then cover two holders, a repeated hold, an unknown release, and a plain push and pop with no hold at all.

@@ -3,7 +3,9 @@
  * back to those types. In the camera setup (int constructor, case 4), cameras are keyed by owner
  * and camera id and grouped under one observer per owner. An owner stack decides whose cameras
  * run: createCamera registers a camera, attachUseCases binds and may push its owner, and popActive
- * resumes the previous owner. These registry methods synchronize on lock, and nested calls such as
+ * resumes the previous owner. holdCameras overrides that order: it keeps every camera suspended,
+ * whatever the stack says, until releaseCameras has been called for each holder.
+ * These registry methods synchronize on lock, and nested calls such as
  * pushActive into hasUseCases into findObserver rely on Java monitors being reentrant. Other
  * constructors set the slots up for a serial task queue, crop and zoom completion, action-mode
  * wrapping, a dependency sort, report builders, an exception chain and a codepoint table.
@@ -120,6 +122,12 @@
 	public Object cameraMap;
 	public Object observerMap;
 	public Object activeStack;
+
+	/**
+	 * Camera setup only, null in every other layout: the parties that currently want all cameras
+	 * suspended. The cameras are held while this set is not empty. Guarded by lock.
+	 */
+	private Set<Object> holders;
 	
 	public LifecycleCameraRegistry(d2_2 source, Object primary, Object secondary) {
 		this.lock = source;
@@ -196,10 +204,14 @@
 	/**
 	 * Cameras of one owner share a single observer and key set. A known owner's set is extended in
 	 * place, while a new owner gets a fresh set and observer. The new observer goes into
-	 * observerMap before it is passed to the owner's lifecycle.
+	 * observerMap before it is passed to the owner's lifecycle. A camera registered while the
+	 * cameras are held is suspended first, since holdCameras could not reach it.
 	 */
 	public void registerCamera(LifecycleCamera lifecycleCamera) {
 		synchronized (lock) {
+			if (isHeld()) {
+				lifecycleCamera.suspend();
+			}
 			LifecycleOwner b = lifecycleCamera.getLifecycleOwner();
 			CameraId b2 = lifecycleCamera.adapter.cameraId;
 			LifecycleCameraKey key = new LifecycleCameraKey(b, b2);
@@ -224,7 +236,8 @@
 	 * Owners without use cases are ignored. If another owner is on top, its cameras are suspended
 	 * and this owner moves to the top; remove then push keeps each owner in the stack once.
 	 * Example: on [A, B] with A on top, pushActive(B) suspends A, leaves [B, A] and resumes B. On
-	 * [A], pushActive(A) only resumes A.
+	 * [A], pushActive(A) only resumes A. While the cameras are held the stack changes in the same
+	 * way, but nobody is resumed until the last holder lets go.
 	 */
 	public void pushActive(LifecycleOwner owner) {
 		synchronized (lock) {
@@ -246,14 +259,68 @@
 
 	/**
 	 * The owner may sit anywhere in the stack. After it is removed and suspended, whichever owner
-	 * is now on top is resumed. Example: popActive(B) on [B, A] suspends B and resumes A.
+	 * is now on top is resumed. Example: popActive(B) on [B, A] suspends B and resumes A. While
+	 * the cameras are held, A only becomes the top owner and stays suspended.
 	 */
 	public void popActive(LifecycleOwner owner) {
 		synchronized (lock) {
 			((ArrayDeque<LifecycleOwner>) activeStack).remove(owner);
 			deactivate(owner);
-			if (!((ArrayDeque<LifecycleOwner>) activeStack).isEmpty()) {
-				activate(((ArrayDeque<LifecycleOwner>) activeStack).peek());
+			resumeTopOwner();
+		}
+	}
+
+	/**
+	 * Suspends every registered camera and keeps all of them suspended until the same holder is
+	 * passed to releaseCameras. Several holders may overlap; they are told apart by equals, and
+	 * holding twice with one holder counts once. The owner stack is left alone and keeps
+	 * following pushActive and popActive in the meantime.
+	 */
+	public void holdCameras(Object holder) {
+		synchronized (lock) {
+			boolean alreadyHeld = isHeld();
+			holders.add(holder);
+			if (alreadyHeld) {
+				return;
+			}
+			Map<LifecycleCameraKey, LifecycleCamera> cameraMap = (Map<LifecycleCameraKey, LifecycleCamera>) this.cameraMap;
+			for (LifecycleCamera lifecycleCamera : cameraMap.values()) {
+				lifecycleCamera.suspend();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one holder. When it was the last one, the owner now on top of the stack is
+	 * resumed, which need not be the owner that was on top when the hold began. A holder that
+	 * holds nothing is ignored. Example: with holders H1 and H2, releasing H1 changes no camera
+	 * and releasing H2 resumes the top owner.
+	 */
+	public void releaseCameras(Object holder) {
+		synchronized (lock) {
+			if (holders.remove(holder) && !isHeld()) {
+				resumeTopOwner();
+			}
+		}
+	}
+
+	/**
+	 * True while at least one holder keeps the cameras suspended.
+	 */
+	public boolean isHeld() {
+		synchronized (lock) {
+			return !holders.isEmpty();
+		}
+	}
+
+	/**
+	 * Activates the owner on top of the stack; an empty stack resumes nobody.
+	 */
+	private void resumeTopOwner() {
+		synchronized (lock) {
+			ArrayDeque<LifecycleOwner> stack = (ArrayDeque<LifecycleOwner>) activeStack;
+			if (!stack.isEmpty()) {
+				activate(stack.peek());
 			}
 		}
 	}
@@ -305,10 +372,14 @@
 
 	/**
 	 * Resumes only those of the owner's cameras that have use cases, so cameras created empty stay
-	 * suspended.
+	 * suspended. Does nothing while the cameras are held; releaseCameras activates the top owner
+	 * once the last holder is gone.
 	 */
 	public void activate(LifecycleOwner owner) {
 		synchronized (lock) {
+			if (isHeld()) {
+				return;
+			}
 			LifecycleObserver observer = findObserver(owner);
 			Map<LifecycleObserver, Set<LifecycleCameraKey>> observerMap = (Map<LifecycleObserver, Set<LifecycleCameraKey>>) this.observerMap;
 			Set<LifecycleCameraKey> set = observerMap.get(observer);
@@ -690,7 +761,9 @@
     	switch (capacity) {
 			case 4: {
 		        // Camera registry layout: a plain monitor, a key-to-camera map, an
-		        // observer-to-key-set map and the owner stack.
+		        // observer-to-key-set map and the owner stack, plus the initially empty set of
+		        // holders.
+		        this.holders = new HashSet<>();
 		        this.lock = new Object();
 		        this.cameraMap = new HashMap();
 		        this.observerMap = new HashMap();
